Every hit a player lands with the beginner sword sends out a full slash arc, however fast the hits come. Fast clicking or a crowd of mobs floods the server with arc packets and stacks slash damage far beyond what the tooltip suggests. There is no way to limit this for a given tier of the sword. Weapon definitions should be able to give a tier a minimum time between arcs from the same player. Existing tiers must behave exactly as today, and the tooltip should show the cooldown when a tier has one. Ruby bonus hits and fire should stay on every hit.

Today `method_7873` runs the vanilla hit first. Then, on the server, when the attacker is a `class_1657`, it calls `spawnParticle` straight away. Nothing between the hit and the arc checks whether this player just sent one. The arc is probably built from several layers of points, each handed to `FlameParticlePacket.send` with this weapon's `damage`. That makes one swing a burst of packets and damage carriers, and a run of quick hits multiplies it. The `damage` field is one number per weapon, and the constructor only takes material, attack values, settings, `maxSlots` and `damage`. A tier cannot say "at most one arc every so often."

What I want is an optional per-tier cooldown on the arc only. The six tiers are built with the existing six-argument constructor, so that constructor has to keep its signature and its behaviour. I will make it delegate to a new seven-argument constructor, passing a cooldown of 0. The new constructor does what the old body did and stores the cooldown, clamping negative values to 0 with `Math.max`. With 0, `tryStartSlash` returns true before touching any state, so existing items send an arc on every player hit as before. A getter exposes the value in case gem or event code wants to show or scale it later.

The arc is a per-player effect, but the item object is shared by every stack of that tier. So the state belongs in a map from player `UUID` to the last arc time, kept on the item. `method_5667()` is already used to tag the packets with the attacker, so keying by it is consistent. The effect is that one player's arcs are limited per tier. Two players don't block each other, and one player holding two stacks of the same tier shares a single cooldown, which is what a limit on arc spam should mean.

For the clock I use `System.currentTimeMillis()` and express the cooldown in milliseconds. I considered the attacker's age in ticks, but that counter restarts when an entity is recreated, for example on respawn, and would break the stored times. Milliseconds from the standard library need nothing beyond what the file already relies on, and the value reads naturally in the tooltip. The trade-off is that a lagging server does not stretch the cooldown, which I think is acceptable for a spam limit.

The check lives in a small private helper placed just before `spawnParticle`. It returns false while `now - last` is still below the cooldown. Otherwise it records `now` and returns true. Recording only on success matters. If blocked hits also refreshed the timestamp, a player clicking steadily faster than the cooldown would never get another arc. The call site becomes `attacker instanceof class_1657 && tryStartSlash(attacker.method_5667())`. The instanceof check runs first, so non-player attackers never add map entries.

The ruby loop and the fire call sit after the arc block and are not touched. Every hit with a ruby, including hits during the cooldown, still clears `field_6008`, deals the ruby bonus and sets fire. I also need to fix the comment above the server check, which now has to say that the arc also waits for the cooldown. It should also say that hits blocked by the cooldown still get the ruby bonuses.

The map is touched only from the server-side branch, which runs on the server thread, so a plain `HashMap` is enough. It grows by one entry per player who ever lands a hit with a tier that has a cooldown. It never grows for tiers with cooldown 0. Pruning entries would add complexity that the number of players does not justify.

In the tooltip, after the line that prints `damage`, I add a cooldown line only when `slashCooldownMillis > 0`. I print `slashCooldownMillis / 1000.0` in seconds with the same colour codes as the damage line. Tiers without a cooldown keep exactly the tooltip rows they have now, in the same order.

Some examples. A tier built with the old constructor and two hits 100 ms apart gives two arcs, both today and after the change. A tier built with a cooldown of 1500 gives an arc on the first hit at time T. A hit at T+100 gets no arc but still gets ruby damage and fire. A hit at T+1500 passes, because 1500 is not below 1500, and records T+1500. Its tooltip shows "剑气冷却: 1.5 秒". A cooldown of 2000 shows "2.0". A value of -5 is treated as 0 and shows no cooldown line.

A test should pin down four things. The six-argument constructor yields a cooldown of 0 and never blocks. With a cooldown set, a second call inside the window returns false, and a call at exactly the boundary returns true. A blocked call does not move the stored time. Different UUIDs are independent. A tooltip test can check that the cooldown line appears only for a positive cooldown.

@@ -11,8 +11,11 @@
 import com.dalvador.network.FlameParticlePacket;
 import com.dalvador.util.GemDataUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -36,14 +39,37 @@
      */
     private final float damage;
     private final int maxSlots;
+    /**
+     * Minimum time in milliseconds between two slash arcs from the same player; 0 means every hit
+     * sends one. Ruby bonus hits and fire are not affected.
+     */
+    private final long slashCooldownMillis;
+    /**
+     * Last time each player sent a slash arc with this weapon, keyed by UUID. Only touched on the
+     * server thread.
+     */
+    private final Map<UUID, Long> lastSlashTimes = new HashMap<>();
 
 
     private static final Random RANDOM = new Random();
 
     public BeginWeapon(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings, int maxSlots, float damage) {
+        this(material, attackDamage, attackSpeed, settings, maxSlots, damage, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but a player can send a slash arc at most once per
+     * slashCooldownMillis; negative values are treated as 0.
+     */
+    public BeginWeapon(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings, int maxSlots, float damage, long slashCooldownMillis) {
         super(material, attackDamage, attackSpeed, settings);
         this.maxSlots = maxSlots;
         this.damage = damage;
+        this.slashCooldownMillis = Math.max(0L, slashCooldownMillis);
+    }
+
+    public long getSlashCooldownMillis() {
+        return slashCooldownMillis;
     }
 
     public int getMaxSlots() {
@@ -55,10 +81,10 @@
         boolean hit = super.method_7873(stack, target, attacker);
         class_1937 world = attacker.method_37908();
         System.out.println("[DamageFlame] postHit() called, world=" + world);
-        // Only a player on the server spawns the arc; other attackers still get the ruby bonuses
-        // below.
+        // Only a player on the server spawns the arc, and only once the slash cooldown has passed;
+        // other attackers and hits during the cooldown still get the ruby bonuses below.
         if (!attacker.method_37908().field_9236) {
-            if(attacker instanceof class_1657){
+            if(attacker instanceof class_1657 && tryStartSlash(attacker.method_5667())){
                 spawnParticle(attacker,(class_3218) attacker.method_37908());
             }
         }
@@ -114,6 +140,9 @@
         tooltip.add(class_2561.method_43470("§7被动 - §6流光金刃"));
         // The 1s–1.5s window is fixed text, not derived from any value in this class.
         tooltip.add(class_2561.method_43470("§7剑气所过 1s - 1.5s 内生物受到 §b" + damage + " §7点伤害"));
+        if (slashCooldownMillis > 0) {
+            tooltip.add(class_2561.method_43470("§7剑气冷却: §b" + (slashCooldownMillis / 1000.0) + " §7秒"));
+        }
 
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§7一把可成长的新手武器"));
@@ -131,6 +160,23 @@
         tooltip.add(class_2561.method_43470(""));
 
         super.method_7851(stack, world, tooltip, context);
+    }
+
+    /**
+     * Returns true and records the time if the player may send a slash arc now, false while the
+     * cooldown from the last arc is still running. With no cooldown every call returns true.
+     */
+    private boolean tryStartSlash(UUID playerId) {
+        if (slashCooldownMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastSlashTimes.get(playerId);
+        if (last != null && now - last < slashCooldownMillis) {
+            return false;
+        }
+        lastSlashTimes.put(playerId, now);
+        return true;
     }
 
     private void spawnParticle(class_1309 attacker, class_3218 world) {
